When the scan finds no media at all, all four sections are hidden, yet the result panel still slides in after the pause, leaving an empty list with only the header total. The same happens when the user deletes the last remaining files on the detail screens and comes back. Nothing tells the user why the screen is blank. When no section has any file left, the screen should say so with a short notice: one after a scan that found nothing, and another once everything has been cleaned. Screens with results should behave as they do today.

Today each section decides on its own whether to show itself. In the handler, each per-type branch sets its row to GONE when the manager's list for that type is empty. The fourth message also schedules a 2000 ms delayed runnable that makes whatsapp_result visible and starts animationlistdata. Nothing ever looks at all four lists together. If every list is empty, the runnable still shows the panel, and the user gets an empty list under a header total of whatever CommonUtil.formatSize returns for zero. onActivityResult has the same gap: a 188 to 488 result whose list has become empty hides that row and recomputes the totals, so the last section to empty leaves the panel blank with no explanation.

What is missing is one check across all four sections, plus a message at the two moments the panel can become empty. I will add a private helper that returns true when whats_image_file, whats_video_file, whats_audio_file and whats_vn_file all have size 0. It tests the lists rather than the sum of the size fields. A section holding only zero-byte files would still show its row while the sum reads zero, and the notice would then be wrong. The rows are hidden on exactly these four size() == 0 tests, so the helper matches what the screen actually shows.

For the scan path, the check goes inside the delayed runnable, right after the panel starts sliding in. By then all four messages have been handled, because the runnable is only posted from the all_ok == 4 branch and runs 2000 ms later on the same looper. Every row that should be hidden is already GONE. Showing the notice together with the panel puts the explanation next to the empty list. Showing it at the moment of the fourth message would put it two seconds early, over the still-running scan animation. The message is "No chat media found to clean", shown with Toast.LENGTH_LONG and getApplicationContext(), the same context the animations are loaded with. I will also extend the comment above postDelayed so it mentions the notice.

For the return path, the notice should only appear when a section was actually rebuilt. The switch only reacts to 188, 288, 388 and 488, and its top comment says any other code rebuilds no section. If the detail screen returned some other code, for example a cancelled result, the rows would still show whatever they showed before. A notice saying everything is cleaned would then contradict the visible rows. So I will declare a local sectionRebuilt as true before the switch and add a default branch that sets it to false. After the totals are recomputed, "All chat media has been cleaned" is shown only when sectionRebuilt is true and the helper reports every list empty. The totals themselves are still recomputed for every code, as before, and the comment about that stays true.

I considered closing the activity when nothing is found, or keeping the scan screen up instead of sliding in the panel. Closing would surprise a user who wants to read the zero total. Keeping the scan screen would leave the scan loop running until the screen stops, because only the end of animationlistdata or onStop cancels it. An empty-state view inside the layout would be neater but needs a new layout resource, which this screen's code cannot supply alone. A toast needs only an import of android.widget.Toast and leaves the existing view flow untouched.

Example one: the scan returns zero images, videos, audios and voice notes. Today the four rows go GONE, the panel slides in after 2000 ms and shows nothing. With the change the same happens, and a long toast reads "No chat media found to clean". If the scan instead returns three images and nothing else, the helper returns false, the image row shows three thumbnails and "Contains 3 images", and no toast appears, exactly as now.

Example two: only the audio section has files, and the user deletes all of them on the detail screen, which returns 388. Today case 388 sets content_audios to GONE and the totals are recomputed to zero. With the change sectionRebuilt stays true, the helper returns true, and a short toast reads "All chat media has been cleaned". If the detail screen instead returns code 0, the default branch clears sectionRebuilt and no toast appears, whatever the lists hold.

The return-path notice cannot repeat. Once every row is GONE, no section can be tapped, so no further result with request code 518 can arrive. The scan-path notice fires at most once per scan, because the runnable is posted once when all_ok reaches 4.

A test should pin down four things. With four empty lists, the panel becomes visible and the toast appears after the delay. With any non-empty list there is no toast. A 188 to 488 result that empties the last list shows the cleaned notice. A result code outside those four never shows it, even if the lists are empty.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welririo.cleanmaster.R;
 import com.garnorio.material.widget.LButton;
@@ -300,6 +301,17 @@
 	}
 
 	/**
+	 * True when none of the four sections has a file left, which is exactly when every row of the
+	 * result list is hidden.
+	 */
+	private boolean isAllSectionsEmpty() {
+		return manger.whats_image_file.size() == 0
+				&& manger.whats_video_file.size() == 0
+				&& manger.whats_audio_file.size() == 0
+				&& manger.whats_vn_file.size() == 0;
+	}
+
+	/**
 	 * Created during field initialisation while the activity is built on the main thread, so it
 	 * binds to the main looper and every UI change below happens there, not on the worker threads.
 	 */
@@ -320,11 +332,16 @@
 				// Zeroing here lets the count start again from nothing if the scans run once more.
 				all_ok = 0;
 				// After a 2000 ms pause the result panel is shown and slides in, and the end of
-				// that slide stops the scan animation.
+				// that slide stops the scan animation. If every section came back empty, a
+				// notice explains the blank list.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						whatsapp_result.setVisibility(View.VISIBLE);
 						whatsapp_result.startAnimation(animationlistdata);
+						if (isAllSectionsEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"No chat media found to clean", Toast.LENGTH_LONG).show();
+						}
 					}
 				}, 2000);
 			}
@@ -500,6 +517,7 @@
 		// images, 288 videos, 388 audio, 488 voice notes. Any other code rebuilds no section, but
 		// the totals below are still recomputed.
 		if (requestCode == 518) {
+			boolean sectionRebuilt = true;
 			switch (resultCode) {
 			case 188:
 				if (manger.whats_image_file.size() == 0) {
@@ -590,6 +608,9 @@
 							+ " voices");
 				}
 				break;
+			default:
+				sectionRebuilt = false;
+				break;
 			}
 			// The header total is rebuilt from all four size fields for every result under request
 			// 518, so a change in any single section shows in the sum.
@@ -597,6 +618,12 @@
 					+ manger.videofilesize + manger.audiofilesize + manger.vnfilesize));
 			whatsapp_dw.setText(CommonUtil.formatSizeDanweiTwo(manger.iamgefilesize
 					+ manger.videofilesize + manger.audiofilesize + manger.vnfilesize));
+			// Only a rebuilt section can have emptied the list, so the notice follows the four
+			// known result codes and never an untouched screen.
+			if (sectionRebuilt && isAllSectionsEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"All chat media has been cleaned", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The base implementation is called after the refresh, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
